The preload store keeps every ad it is given. Each save merges the new ads into the stored list, and nothing ever shrinks it except explicit removal. Callers that preload often can build up a long list that is serialized in full on every save and every removal. I want an optional cap on how many ads are kept, which retains the ones that would be served first. There should be no limit unless one is set.

`saveAds` loads the stored list, optionally drops entries whose id matches an incoming ad, appends the incoming ads and sorts the result by `getPriority` in ascending order. It then writes the whole list as JSON together with its size. Nothing in that path bounds the size. With `rePreload` false, every call only appends, so the list and the serialized string grow with each preload round. Every later `remove` or `loadAds` pays for deserializing all of it. `getFirst` only ever hands out the head of the sorted list, so entries deep in the tail are probably never used before they are replaced.

I'll add a static limit, `maxCount`, with a getter and a setter. Zero or less means no limit, and the default is 0, so current callers see no difference. In `saveAds`, right after sorting and before the two `put` calls, the list is cut to its first `maxCount` elements. Cutting after the sort is what makes the cap meaningful. The head is what `getFirst` returns, so the kept ads are exactly the ones that would be served first. Both the JSON and the stored count come from the trimmed `temp`, so `getCount` and `isEmpty` stay consistent with what is stored. I keep the limit in memory rather than writing it into the loader. That leaves the persisted keys and format untouched, and the setter only affects future saves.

I cut with `new ArrayList<>(temp.subList(0, maxCount))` rather than removing from the end in place. When `loadAds` returns null, `temp` is the caller's own `recommend` list. The sort already reorders that list, and I don't want to also shorten it behind the caller's back. The copy also avoids serializing a `subList` view. `ArrayList` is already imported. The comparator doesn't capture `temp`, so reassigning it is fine.

Edge cases follow. Collections.sort is stable, so among equal priorities the stored entries come before newly appended ones. If a trim falls inside a run of equal priorities, the newest ads are the ones dropped. Lowering the limit doesn't shrink an already stored list until the next `saveAds`, and the setter's comment says so. `remove` is left alone, since it can only shrink the list. The method comment above `saveAds` has to mention the cap.

For an example, take a stored list with priorities 1 and 5, and a save of ads with priorities 2 and 7 with `rePreload` false. Today the stored list becomes 1, 2, 5, 7 and the count is 4. With `setMaxCount(3)` it becomes 1, 2, 5 and the count is 3. With the default of 0 it is still 1, 2, 5, 7. A test should pin down three things. The stored count equals the cap after an oversized save. The lowest-priority-value entries survive. A save that starts from an empty store leaves the passed-in `recommend` list at its original length.

@@ -43,8 +43,21 @@
         return getCount() == 0;
     }
 
+    // Upper bound on the number of stored ads; 0 or less keeps every ad.
+    private static int maxCount = 0;
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    // Takes effect on the next call to saveAds; an already stored list is not trimmed here.
+    public static void setMaxCount(int count) {
+        maxCount = count;
+    }
+
     // Merges with the stored list (replacing entries with the same id when rePreload is set),
-    // sorts by priority and stores the result together with its size.
+    // sorts by priority, keeps at most maxCount entries from the head when a limit is set
+    // and stores the result together with its size.
     public static void saveAds(List<BannerAdController> recommend, boolean rePreload) {
         if (recommend == null || recommend.isEmpty()) {
             return;
@@ -74,6 +87,9 @@
                 return o1.getPriority() < o2.getPriority() ? -1 : 1;
             }
         });
+        if (maxCount > 0 && temp.size() > maxCount) {
+            temp = new ArrayList<>(temp.subList(0, maxCount));
+        }
         getLoader().putString(HexDecryptUtils.decrypt(new byte[]{}, 111),
                 GsonHolder.b().toJson(temp));
         getLoader().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 177),
